The disclaimer builder can only make one phrase tappable. A disclaimer that asks the user to accept both the terms and a privacy policy can link just one of them, and the other has to stay plain text. We want disclaimers with several linked phrases. Each should have the same color and no-underline look as today's link, and the screen should be told which phrase was tapped. Translations must be free to put the phrases in a different order. Screens that use the single-link disclaimer must keep working exactly as they do now, without changes.

Today getTNCDisclaimerWithLink loads one phrase into altText, formats the disclaimer with that phrase as its only argument, and wraps the result in a SpannableStringBuilder. It then puts one ClickableSpan and one ForegroundColorSpan on the phrase. Everything assumes a single phrase: there is one clickable resource, one format argument and one range computed with indexOf. The callback, onViewTNCClicked, takes no parameters, so even if a second phrase were tappable, the listener could not say which one the user touched.

Take a disclaimer reading "By continuing you accept %1$s and %2$s." with "Terms" and "Privacy Policy" as the phrases. The present method has nowhere to pass the second phrase. Formatting that resource with one argument fails with a missing format argument exception, because nothing fills the second placeholder. If the resource spells out "Privacy Policy" as fixed wording instead, formatting succeeds, but only "Terms" at 25 to 30 gets the spans. The policy name stays ordinary text with nothing behind it.

I want a second public method next to the existing one that takes any number of clickable resources. Each phrase is loaded, all of them are passed to getString as the format arguments, and each then gets its own pair of spans. For the example above the formatted text is "By continuing you accept Terms and Privacy Policy.". "Terms" is linked at 25 to 30 and "Privacy Policy" at 35 to 49, with the " and " between them left plain.

For the callback I report the string resource id of the tapped phrase rather than its position in the argument list. The screen already has that id in hand because it passed it in, and comparing against a named resource reads better than comparing against 0 or 1. This needs its own interface. Adding a method or a parameter to DisclaimerListener would break the anonymous implementations in MyWalletEditCardActivity and AddPaymentMethodFragment, which both pass one straight into the current method.

I considered having a screen call the existing method twice and join the results, but that splits one sentence into two resources, and a translator can no longer reorder it. Numbered placeholders solve that. A translation that reads "%2$s and %1$s apply." becomes "Privacy Policy and Terms apply.", and since each phrase is searched for independently, the links land at 0 to 14 and 19 to 24. For the same reason I must not start the search for one phrase where the previous one ended, because that would quietly build the source language order into the code.

The span code should exist only once, so I move it into a private helper that takes the builder, the formatted text, the phrase and a DisclaimerListener. The single-link method calls it once. The new method calls it per phrase with a small DisclaimerListener that forwards the id. Color, underline handling and span flags then cannot drift apart between the two entry points. The single-link path still formats the same way and computes the same first-occurrence range, so its result does not change. That includes the failure when the phrase is absent: indexOf returns -1 and setSpan rejects the range, just as it does now.

Searching by first occurrence has one limit that matters more with several phrases. If one phrase is "Terms" and another is "Terms of Payment", the search for the shorter one can stop inside the longer one and put a link in the wrong place. I could track which ranges are taken, but the outcome would still depend on the order in which phrases are processed, and it would add machinery for wording that resource authors can avoid. I would rather state in the Javadoc that no phrase may be part of another. The comments that speak of one phrase, and the one that points to the example above, also need to be brought in line, since the range code now sits in a different method from that example.

Two small Java details are worth care. The phrases are held in a String array, and I cast it to Object[] when calling getString so that it is plainly spread over the placeholders and not taken as one argument. The id captured by each forwarding listener has to be a final local inside the loop, so that every link keeps its own value.

Tests should pin the two-phrase example with its exact ranges, and the reordered translation too. They should invoke onClick on each ClickableSpan and check that the listener receives the matching resource id, not simply that it is called. One more case should keep the single-link method honest: one ClickableSpan and one ForegroundColorSpan, both at 25 to 30 for "By continuing you accept Terms.", with a tap reaching onViewTNCClicked. These need Android's span classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Builds a terms-and-conditions disclaimer string in which one phrase is colored and can be
- * tapped, with taps forwarded to a DisclaimerListener. The caller passes two string resources. The
- * clickable phrase is loaded first and substituted into the disclaimer as a format argument. Both
- * spans then take their range from where that phrase first appears in the formatted result.
+ * Builds terms-and-conditions disclaimer strings in which one or more phrases are colored and can
+ * be tapped, with taps forwarded to a listener. The caller passes string resources. The clickable
+ * phrases are loaded first and substituted into the disclaimer as format arguments. Both spans of
+ * a phrase then take their range from where it first appears in the formatted result.
  */
 package com.melbevan.oa.pay.utils;
 
@@ -27,6 +27,14 @@
         void onViewTNCClicked();
     }
 
+    /**
+     * Callback for disclaimers with several clickable phrases; it receives the string resource of
+     * the phrase that was tapped.
+     */
+    public interface DisclaimerLinksListener {
+        void onLinkClicked(@StringRes int clickableText);
+    }
+
 
     /**
      * Creates tnc disclaimer with a clickable section for specified StringRes.
@@ -49,6 +57,48 @@
         String tncText = context.getString(disclaimerText, altText);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tncText);
+        addLink(context, spannableStringBuilder, tncText, altText, disclaimerListener);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Creates a disclaimer with several clickable sections. The clickable texts fill the numbered
+     * placeholders in the given order, %1$s first. Each is located by its first occurrence in the
+     * formatted text, so no clickable text may be part of another.
+     *
+     * @param context                   context of the calling view.
+     * @param disclaimerText            disclaimer text
+     * @param linksListener             listener that is told which clickable text was tapped.
+     * @param clickableTexts            clickable texts
+     * @return disclaimer display text with one clickable section per clickable text.
+     */
+    public static SpannableStringBuilder getDisclaimerWithLinks(final Context context,
+                                                                @StringRes int disclaimerText,
+                                                                final DisclaimerLinksListener linksListener,
+                                                                @StringRes int... clickableTexts) {
+
+        String[] altTexts = new String[clickableTexts.length];
+        for (int i = 0; i < clickableTexts.length; i++) {
+            altTexts[i] = context.getString(clickableTexts[i]);
+        }
+        String text = context.getString(disclaimerText, (Object[]) altTexts);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (int i = 0; i < altTexts.length; i++) {
+            final int clickableText = clickableTexts[i];
+            addLink(context, spannableStringBuilder, text, altTexts[i], new DisclaimerListener() {
+                @Override
+                public void onViewTNCClicked() {
+                    linksListener.onLinkClicked(clickableText);
+                }
+            });
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void addLink(Context context, SpannableStringBuilder spannableStringBuilder,
+                                String tncText, String altText,
+                                final DisclaimerListener disclaimerListener) {
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -66,8 +116,8 @@
         };
 
         // The range covers the first occurrence of the phrase, indices 25 to 30 in the example
-        // above, so the phrase must appear in the formatted text. INCLUSIVE_INCLUSIVE means text
-        // inserted at either edge becomes part of the span.
+        // in getTNCDisclaimerWithLink, so the phrase must appear in the formatted text.
+        // INCLUSIVE_INCLUSIVE means text inserted at either edge becomes part of the span.
         spannableStringBuilder.setSpan(clickableSpan, tncText.indexOf(altText),
                 tncText.indexOf(altText) + altText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -77,8 +127,5 @@
                 new ForegroundColorSpan(context.getResources().getColor(R.color.ford_style_primary_light_blue)),
                 tncText.indexOf(altText),
                 tncText.indexOf(altText) + altText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        return spannableStringBuilder;
     }
 }
